The player animations can only play at real-time speed. The shared clock advances by exactly the frame delta, so there is no way to slow the animations down, speed them up or freeze them. That is needed for a pause screen, slow-motion effects or stepping through frames while debugging. Playback should be adjustable through a speed multiplier, with the default still matching real time. There should also be a way to pause and resume the clock without losing its position. Reloading the animations should leave playback running, and speeds that would break frame lookup should be refused.

Every animation here shares a single clock. `updateAnimations(delta)` adds the raw frame delta to `stateTime`. The player code then picks its frame with `getKeyFrame(Animations.stateTime, true)` on whichever animation matches its state. The clock has only one input, the delta, and only one reset, the `stateTime = 0f` in `loadAnimations`. So the animation always moves at wall-clock speed. The only way to stop it would be for the main loop to stop calling `updateAnimations`. That would make pausing the animations depend on how the rest of the game loop is built, and it would still give no way to play at half or double speed.

The natural place for this control is the clock itself, because this class owns it. I want two pieces of static state next to `stateTime`. One is a `playbackSpeed` multiplier that defaults to 1. The other is a `paused` flag that defaults to false. `updateAnimations` returns early while paused, and otherwise adds `delta * playbackSpeed`. Because the speed defaults to 1f, a game that never touches the new controls gets the same `stateTime` as today. The documented example of three 0.016 s frames giving 0.048 still holds at normal speed.

I considered letting callers scale the delta themselves before they call `updateAnimations`. That spreads the knowledge of the current speed into the main loop. It also leaves no single place to ask what speed is in effect. Keeping the multiplier beside the clock matches the class's existing shape: static fields plus static methods that callers reach through the class name. So the new setters and getters are public static as well.

Pause could be written as setting the speed to 0. A separate flag is better because resuming then returns to whatever speed was chosen before. A speed of 0 is still allowed, and it behaves like a pause. That is harmless and sometimes handy for stepping frames by hand.

Negative speeds need care. With a negative multiplier, `stateTime` eventually drops below zero. In libGDX's looping lookup, the frame number is probably computed as an int division of the state time by the frame duration, then taken modulo the frame count. In Java that modulo stays negative for negative input, so the index into the key frames would be out of bounds. Rather than clamp silently, `setPlaybackSpeed` rejects negative values with an `IllegalArgumentException`. NaN and infinities are rejected too, since either would poison `stateTime` permanently. The message includes the offending value.

On reload, `loadAnimations` already zeroes `stateTime` so that a restarted session starts every animation at its first frame. A session restarted while paused would otherwise come back frozen on that first frame, so the reload also clears `paused`. I deliberately keep the speed across reloads. It reads as a setting chosen by the game, not as per-session state, and a player who chose slow motion probably expects it to survive a restart. The comment at the reset explains this.

Two comments become inaccurate once the clock can be scaled. The header says `stateTime` holds the seconds elapsed since the last load, which is now only true at speed 1 with no pause. I'll reword it to say animation seconds played, and name the real-time case explicitly. The `stateTime` javadoc example gets "at normal speed" added, so the numbers stay correct.

Here is a concrete case. The walk GIF has a frame duration of 0.1 s and two key frames. Under the present code, three frames of 0.016 s give `stateTime` 0.048. After 0.1 s of real time the walk animation is on its second frame. With the speed set to 0.5, the same three frames give 0.024, and the walk animation only reaches its second frame after 0.2 s of real time. If `pause()` is called at 0.048, any number of further `updateAnimations(0.016f)` calls leave it at 0.048. After `resume()`, the next call moves it to 0.064 at speed 1.

Nothing else in the program has to change. `MainGame` keeps calling `updateAnimations(delta)` once per frame. `Player` keeps reading `stateTime` and writing `currentFrame`, and `World` keeps drawing `currentFrame`. The existing test's assertions about the walk GIF's frame count, delay and current frame do not touch the clock controls, so they are unaffected. Because the new state is static, tests that change it should probably restore speed 1 and an unpaused clock afterwards, or it will leak between tests.

A test should pin down several behaviours. The default speed is 1 and the clock accumulates raw deltas. A speed of 2 doubles the accumulated time for the same deltas. While paused the clock does not move, and it resumes from the same value. `loadAnimations` clears the pause but keeps the speed, though that part needs the GIF assets and a libGDX file backend. Finally, `setPlaybackSpeed` throws for -1, NaN and positive infinity, and accepts 0.

@@ -2,8 +2,9 @@
  * Loads the player's looping GIF animations into shared static fields through GifDecoder and
  * advances one shared clock that callers use to pick frames. loadAnimations must run before the
  * walk, jump, fall or stand animations are read, since those fields stay null until then.
- * updateAnimations is called once per frame with that frame's delta, so stateTime holds the
- * seconds elapsed since the last load.
+ * updateAnimations is called once per frame with that frame's delta, which is scaled by the
+ * playback speed and ignored while playback is paused, so stateTime holds the animation seconds
+ * played since the last load; at the default speed of 1 with no pause that is the seconds elapsed.
  */
 package Game;
 
@@ -17,9 +18,18 @@
 	
 	/**
 	 * One clock shared by every animation so they stay in step; for example, after three frames of
-	 * 0.016 s it reads 0.048.
+	 * 0.016 s at normal speed it reads 0.048.
 	 */
 	static float stateTime;
+	
+	/**
+	 * Multiplier applied to each delta before it reaches stateTime; 1 plays in real time, 0.5 at
+	 * half speed and 2 at double speed.
+	 */
+	private static float playbackSpeed = 1f;
+	
+	/** While true, updateAnimations leaves stateTime where it is. */
+	private static boolean paused;
 	
 	public static TextureRegion currentFrame;
 	
@@ -36,8 +46,12 @@
 	
 	
 	public static void updateAnimations(float delta) {
-		//update the animations time
-		stateTime += delta;
+		//a paused clock holds the current frame on screen
+		if (paused) {
+			return;
+		}
+		//update the animations time, scaled by the playback speed
+		stateTime += delta * playbackSpeed;
 		
 	}
 	
@@ -49,6 +63,8 @@
 		loadStandAnimation();
 		// Reset on every load so a restarted session begins each animation at its first frame.
 		stateTime = 0f;		//time starts from here
+		// A restarted session also starts playing again; the chosen playback speed is kept.
+		paused = false;
 	}
 	
 	
@@ -84,6 +100,36 @@
 		gunStandAnimation=GifDecoder.loadGIFAnimation(Animation.PlayMode.LOOP, Gdx.files.internal("anim/GunStandAnimation.gif").read());
 	}
 	
+	/**
+	 * Sets how fast the shared clock runs relative to real time. Zero freezes the clock much like a
+	 * pause. Negative values would drive stateTime below zero, where looping frame lookup breaks,
+	 * so they are rejected along with NaN and infinities.
+	 */
+	public static void setPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+			throw new IllegalArgumentException("playback speed must be a finite value of at least 0, got " + speed);
+		}
+		playbackSpeed = speed;
+	}
+	
+	public static float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+	
+	//stop the shared clock, keeping its current time
+	public static void pause() {
+		paused = true;
+	}
+	
+	//let the shared clock run again from where it stopped
+	public static void resume() {
+		paused = false;
+	}
+	
+	public static boolean isPaused() {
+		return paused;
+	}
+
 
 
 
